The download detail screen has no way to find out which unfinished downloads the user marked for deletion. The select-all flag is reachable only inside the adapter's own package, so the activity cannot read it or offer its own "select all" control. Callers need to read and set the selection and get the marked rows. Hiding delete mode must clear the selection at once, before the list redraws.

Right now selection is a single package-private boolean, `allSelected`. Only the delete-area click listener flips it. The adapter itself clears it inside `getView`, when a row is bound while `deleteMode` is false. Two gaps follow from that. First, the detail activity lives in another package, so it cannot ask whether the user selected everything. That means it cannot collect the rows to delete. Second, `hideDetailDelete` only sets `deleteMode` and calls `notifyDataSetChanged`. That call schedules a redraw and does not bind rows synchronously. So between hiding delete mode and the next layout pass, `allSelected` can still be true. If the list is empty, no row is ever bound and the flag is never cleared.

I want a small public surface that matches the adapter's all-or-nothing model:
- `isAllSelected` reports the flag, but only while delete mode is on.
- `setAllSelected` lets the screen drive select-all itself and redraws the delete images. It does nothing outside delete mode, because leaving delete mode is defined to clear selection.
- `getSelectedItems` returns a fresh list: a copy of every row when all are selected, otherwise an empty list.

Returning a copy keeps callers from mutating `items` behind the adapter's back. I also clear `allSelected` directly in `hideDetailDelete`, so the accessor is correct right after the call and not only after a redraw.

I considered tracking selection per row, for example with a set of positions. That would change what the delete-area click does and how each row's image is chosen. The header comment and the listener both describe an all-or-nothing toggle, so I keep that model and only expose it. I leave the existing reset inside `getView` in place; it is harmless and still covers rows bound outside delete mode. `showDetailDelete` stays as it is. Entering delete mode does not change selection, and because hiding now clears the flag, every entry into delete mode starts unselected.

Some edge cases:
- If `setData` replaces the rows while everything is selected, `getSelectedItems` reflects the new rows. That matches what the checked images show, since every row draws `history_delete_pre` while the flag is set.
- A null array passed to `setData` keeps the rows, so the selection also stays.

The class header comment should also say that callers can read and set the selection and get the marked rows.

Example with three rows in delete mode after the user taps a delete area once. Today the activity has no public way to learn anything. With the new code, `isAllSelected` is true and `getSelectedItems` returns all three rows. After `hideDetailDelete`, today the flag stays true until rows are rebound, and it stays true indefinitely if there are no rows. With the new code, `isAllSelected` is false and `getSelectedItems` is empty immediately.

A test should pin down several things:
- `setAllSelected(true)` before `showDetailDelete` leaves `isAllSelected` false.
- After showing delete mode and setting selection, the returned list equals the items and is a separate list.
- Hiding delete mode empties the selection without any row being bound.

@@ -3,7 +3,8 @@
  * download databases and a title. Progress is recomputed on every bind, from M3u8DownloadDao for
  * "M3U8" rows and from Mp4DownloadDao thread records otherwise. In delete mode every row shows a
  * delete area, and one adapter-wide allSelected flag, toggled by DeleteModeClickListener, marks
- * all rows selected or none; hiding delete mode resets it.
+ * all rows selected or none; hiding delete mode resets it. Callers can read or set that selection
+ * while delete mode is shown and get the rows it currently marks for deletion.
  */
 package com.obvivex.video.adapter;
 
@@ -171,7 +172,38 @@
 	}
 	public void hideDetailDelete(){
 		deleteMode = false;
-		notifyDataSetChanged();
+		// Cleared here as well so callers reading the selection right after hiding do not see
+		// the flag left over from delete mode before the rows are redrawn.
+		allSelected = false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether every row is marked for deletion. Always false outside delete mode.
+	 */
+	public boolean isAllSelected(){
+		return deleteMode && allSelected;
+	}
+	/**
+	 * Marks all rows selected or none while in delete mode and redraws the delete images.
+	 * Outside delete mode the request is ignored, because leaving delete mode clears selection.
+	 */
+	public void setAllSelected(boolean selected){
+		if(!deleteMode){
+			return;
+		}
+		allSelected = selected;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rows currently marked for deletion: a copy of every row when all are selected, otherwise
+	 * an empty list.
+	 */
+	public ArrayList<DownloadInfo> getSelectedItems(){
+		ArrayList<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+		if(isAllSelected()){
+			selected.addAll(items);
+		}
+		return selected;
 	}
 
 
